The login screen's domain suggestions always hold the full list from the server. `getDomains` receives the address the user is typing, but ignores it, so someone who has already typed "taro@gm" still sees every domain.

The list handed to the view should match what is typed after the last "@", compared without regard to case. If there is no domain part yet, the full list should appear as it does today. The request to the server, the order of the list and the error behaviour must stay as they are.

`getDomains(String value, String key)` sends `key` to `mMembershipInfoRepository.getDomains` and never reads `value`. On success it walks `model.getDomains()` and copies every `getDomain()` string into an `ArrayList` in response order. It then hands that list to `mView.setEmailDomains`. Nothing narrows the list. Whatever `value` carries is thrown away, even though the presenter contract asks the caller for it.

From the parameter name and the method's job, the login fragment probably passes the e-mail address typed so far as `value` and the lookup key as `key`. That is an inference, and it still has to be checked against the fragment. However, no other reading of an unused `value` next to a domain request makes sense. Either way, the presenter is where the typed text and the response meet, so the filtering belongs here and not in the view.

I want a strict, predictable rule. I take the text after the last "@" in `value`, trim it and lower-case it with `Locale.ROOT`. A domain is kept only if its own lower-cased form starts with that text. I use the last "@" and not the first, so a stray "@" in the local part cannot shift the comparison. I use `Locale.ROOT` so that case folding does not depend on the device language, which matters for the dotted and dotless i.

When there is nothing to filter by, the full list must still arrive exactly as today. That covers a null `value`, a value without "@", and a value whose domain part is empty or only blanks. I signal this with a null prefix from the extraction helper, not with an empty-string sentinel. The match helper then lets every entry through, including any null domain the response might hold, just as the current loop does. Only when a real prefix exists do I skip null domains, because a null cannot start with anything.

Take the response gmail.com, docomo.ne.jp, GMX.net. For `value` "taro" the view gets all three today and still gets all three afterwards. For "taro@GM" the view also gets all three today. Afterwards the prefix is "gm" and the view gets gmail.com and GMX.net, in response order and with their original casing. For "a@b@do" the prefix is "do" and only docomo.ne.jp remains. For "taro@zz" the view gets an empty list.

That last case needs care. The error path sets `mView.setEmailDomains(null)` after the alert or the default `NetworkObserver` handling, so null already means the request failed. A successful request that matches nothing must therefore deliver an empty list, never null. The view can then tell "nothing fits what you typed" apart from "the lookup failed". The error branch itself stays as it is.

I compute the prefix once, at the top of `getDomains`, into a `final` local that the anonymous `NetworkObserver` captures. The result is filtered against what was typed when the request started. A later keystroke does not reach into an earlier callback. Each keystroke that triggers a new call brings its own prefix.

Another approach would be to fetch once, keep the list in a field, and filter locally on later calls without a new request. That changes when the server is contacted and adds caching state, which this task does not ask for. The request stays as it is: `key` is still the only thing sent, and `value` is used only on the device, so nothing the server sees changes.

The code already has a cue for keeping things small: the success loop copies strings one by one, so the filter fits into that loop as a single condition. I pull the extraction and the match into two private static helpers at the end of the class. They have no presenter state to touch, and a test can reason about them apart from the Rx chain. A `private static final char` for the "@" separator keeps the literal out of the helper body and names its meaning.

The list handed to the view stays an `ArrayList<String>`, so whatever parameter type `setEmailDomains` declares still accepts it. The only new import is `java.util.Locale`. The login flow (`login`, `memberLogin`, `ecLogin`, `loginAfter`) is not touched. The existing test builds a proxy view, calls `setRepository` and `login`, and never reaches `getDomains`, so it behaves as before.

Some comments need to change with the code. The class header describes `getDomains` only as "loads the e-mail domain list", so I extend it to say the list is narrowed by the typed domain part. The comment in the success callback says it keeps "only the domain strings, in the order the response lists them". It stays true for the order but now also needs to mention the prefix. The Japanese javadoc on `getDomains` gets a short explanation and `@param` lines for both arguments.

Comparing lower-cased strings with `startsWith` is enough here. Domain names are ASCII in practice, and the rule only needs to agree with itself on both sides. I do not add "contains" matching or fuzzy matching. A suggestion list that jumps about mid-word is worse than one that narrows steadily as the user types.

A test should pin down several things. A null `value` and a value without "@" pass the whole list through unchanged, nulls included. A trailing "@", or "@" followed by spaces, also gives the whole list. "taro@GM" against mixed-case domains keeps the matches in response order with their original casing. Multiple "@" signs use the last one. A prefix that matches nothing gives an empty non-null list, while the error path still gives null. Both helpers are static and take plain strings, so most of this can be checked directly. One case should still go through `getDomains` with a stubbed repository, to confirm the captured prefix is applied in `onRequestSuccess`.

@@ -4,7 +4,9 @@
  * startup-complete flag, starts the OWD login and then runs the EC login through LoginRepository.
  * Whether the EC login succeeds or fails, loginAfter finishes the flow: it hides progress, marks
  * the session as logged in, sends analytics, shows the success alert and posts the
- * membership-change event. setView and setRepository must run before login or getDomains, because
+ * membership-change event. getDomains narrows the loaded domain list to the domains that start
+ * with the text typed after the last '@' of the given value, ignoring case; without such text the
+ * whole list is given. setView and setRepository must run before login or getDomains, because
  * both methods use the fields they fill.
  */
 package jp.elteFen.app.ui.login;
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.elteFen.api.handler.NetworkObserver;
 import jp.elteFen.api.repository.LoginRepository;
@@ -35,6 +38,11 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
+     * メールアドレスのローカル部とドメイン部の区切り文字
+     */
+    private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
+    /**
      * Every network callback below calls this view. Those callbacks arrive on the Android main
      * thread because of observeOn.
      */
@@ -65,19 +73,35 @@
 
     /**
      * ドメインを取得
+     * <p>
+     * The list given to the view is narrowed by the domain part of {@code value}: when the
+     * typed address already holds text after its last '@', only domains that start with that text,
+     * ignoring case, are kept. Without a domain part the whole list is given, as before.
+     *
+     * @param value 入力中のメールアドレス
+     * @param key   ドメイン取得キー
      */
     @Override
     public void getDomains(String value, String key) {
+        // The prefix is taken once from the value at call time, so the response is filtered
+        // against what was typed when the request started.
+        final String domainPrefix = extractDomainPrefix(value);
+
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers the
         // result where the view can be updated.
         mMembershipInfoRepository.getDomains(key).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<DomainsModel>() {
             @Override
             public void onRequestSuccess(DomainsModel model) {
-                // Keeps only the domain strings, in the order the response lists them.
+                // Keeps only the domain strings, in the order the response lists them. When the
+                // typed address already has a domain part, only the domains starting with it
+                // remain; if none match, the view receives an empty list rather than null.
                 ArrayList<String> domains = new ArrayList<>();
                 for (DomainsModel.DomainModel domainModel : model.getDomains()) {
-                    domains.add(domainModel.getDomain());
+                    String domain = domainModel.getDomain();
+                    if (matchesDomainPrefix(domain, domainPrefix)) {
+                        domains.add(domain);
+                    }
                 }
                 mView.setEmailDomains(domains);
             }
@@ -244,4 +268,53 @@
         );
 
     }
+
+    /**
+     * 入力中のメールアドレスからドメイン部分を取り出す
+     * <p>
+     * The text after the last '@' is trimmed and lower-cased. Null is returned when the value is
+     * null, holds no '@', or has nothing but blanks after it, meaning no filtering applies.
+     *
+     * @param value 入力中のメールアドレス
+     * @return 小文字のドメイン部分、またはドメイン部分がない場合は null
+     */
+    private static String extractDomainPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int separatorIndex = value.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String prefix = value.substring(separatorIndex + 1).trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+
+        return prefix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ドメインが入力中のドメイン部分に一致するか判定
+     * <p>
+     * Every domain matches when there is no prefix, so the list stays exactly as the response
+     * gives it. With a prefix, a null domain never matches.
+     *
+     * @param domain       候補のドメイン
+     * @param domainPrefix 小文字のドメイン部分、または null
+     * @return 候補として残す場合は true
+     */
+    private static boolean matchesDomainPrefix(String domain, String domainPrefix) {
+        if (domainPrefix == null) {
+            return true;
+        }
+
+        if (domain == null) {
+            return false;
+        }
+
+        return domain.toLowerCase(Locale.ROOT).startsWith(domainPrefix);
+    }
 }
